onBindViewHolder hands a role title to its holder in one call, but for a rep row it reaches into the holder's ComposeView and builds the whole card inline. Make both row kinds bind the same way, so the method only matches entries to holders. Rows must look and behave as before.

The two branches in onBindViewHolder work at different levels. The RepItem.RoleItem branch casts the holder and calls bind with a label. The RepItem.RepCardItem branch casts the holder, takes its view, and then spells out setComposeContent, PersonCard and PersonContactInfo in place. RepViewHolder itself is just a wrapper around a ComposeView with no behaviour, so the adapter has to know how a rep row is drawn. That hides the simple mapping from entry to holder, which matters here because the casts must agree with getItemViewType.

I want RepViewHolder to have its own bind that owns the composition, so that each branch becomes a cast and a call. The holder is a nested class, not an inner one, so it cannot read product, currentUserId or repClicked from the adapter. I could make it inner, but that would tie the holder to the adapter instance just to save three arguments. Passing them to bind keeps its inputs explicit. I also keep building PersonContactInfo inside the content lambda, where it is built today, so the moment of its creation does not change.

Take a RepCardItem whose rep is A. Today the branch composes a PersonCard for A, and a tap calls repClicked(A). With bind, A arrives as the rep parameter, the card gets the same currentUserId and PersonContactInfo(A, product, currentUserId), and a tap still calls repClicked(A). If the holder is then recycled for rep B, the next bind sets new content whose click lambda captures B, so a tap cannot report A. The comment that explains this belongs with the composition and moves along with it.

The view property on RepViewHolder stays public, in case other code reads it. The fragment that constructs the adapter and calls setContacts needs no change. A useful test would bind one RepViewHolder to A and then to B, and check that the card shows B and that a tap delivers B.

@@ -65,15 +65,7 @@
         // the two checks must stay in step.
         when (val item = items[position]) {
             is RepItem.RoleItem -> (holder as RoleViewHolder).bind(RoleLabels.labelForRole(item.roleCategory))
-            is RepItem.RepCardItem -> (holder as RepViewHolder).view.setComposeContent {
-                // Each bind replaces the composition held by the recycled ComposeView, and the
-                // click lambda captures this item's rep.
-                PersonCard(
-                    currentUserId = currentUserId,
-                    personDisplay = PersonContactInfo(item.rep, product, currentUserId),
-                    onClick = { repClicked(item.rep) }
-                )
-            }
+            is RepItem.RepCardItem -> (holder as RepViewHolder).bind(item.rep, product, currentUserId, repClicked)
         }
     }
 
@@ -86,5 +78,17 @@
         }
     }
 
-    class RepViewHolder(val view: ComposeView) : RecyclerView.ViewHolder(view)
+    class RepViewHolder(val view: ComposeView) : RecyclerView.ViewHolder(view) {
+        fun bind(rep: Person.Rep, product: ExperienceType, currentUserId: String, repClicked: (Person.Rep) -> Unit) {
+            // Each bind replaces the composition held by the recycled ComposeView, and the click
+            // lambda captures this row's rep.
+            view.setComposeContent {
+                PersonCard(
+                    currentUserId = currentUserId,
+                    personDisplay = PersonContactInfo(rep, product, currentUserId),
+                    onClick = { repClicked(rep) }
+                )
+            }
+        }
+    }
 }
